Opening the weather app is slower than it needs to be. Outside debug builds the process exits whenever the main screen stops, so every launch runs the whole startup sequence from scratch. That sequence does a little wasted work that adds up. The timing helper allocates a date object and reads the clock twice on each call, and the surface view calls it as well. The orientation lookup runs twice. The connection check compares APN names even on Wi-Fi, where the result is fixed. Building the menu looks up each item again just to set its icon. Startup should skip this work without changing what the screen, menu or logs show.

In release builds onStop clears isUpdating and calls System.exit(0), so the process never survives the screen going away. Every launch therefore pays the full cost of onCreate and, when the menu key is pressed, of onCreateOptionsMenu. Those two methods are the hot path here. Nothing in them is expensive on its own. They do repeat work, though, and the work can go without changing any result.

The first spot is the timing helper. logElapsedTime calls currentTimeMillis twice: once to compute the elapsed value and once to set the new mark. Each call builds a new Date only to call getTime on it. onCreate calls the helper at its start and at its end, and MainSurfaceView also calls activity.logElapsedTime(), probably around its own drawing or loading, so it may run often. I want one clock read per call, taken from System.currentTimeMillis(), which is what Date reads underneath anyway. The private helper can stay so the rest of the class is untouched. Its body becomes a plain System.currentTimeMillis() call. With that, the java.util.Date import has no users left, so I drop it.

Reading the clock once slightly changes where the mark lands. Today the mark is taken after the Log.d call, so the logging time falls outside both measured intervals. With a single read the mark is the same instant that was used for the elapsed value, so the intervals sit end to end with no gap. For example, say the previous mark is 1000, the first read gives 1040 and the read after Log.d gives 1041. The present code logs 40 and stores 1041. The new code logs 40 and stores 1040. A following call at 1100 logs 59 today and 60 afterwards, which is the honest time between the two calls. The javadoc still holds: the method logs the milliseconds since the previous call and resets the mark. The note on lastTickMs still holds too, because the field starts at 0 and the first call still logs the whole epoch value.

The second spot is the orientation branch. It calls getResources().getConfiguration().orientation once for the landscape test and, if that fails, again for the portrait test. I read it into a local int once and compare the local twice. The Log.i calls, the pageDirection assignments and the comment about other orientations leaving pageDirection alone all keep their meaning. A landscape device still gets PD_HORIZONAL, a portrait device still gets PD_VERTICAL, and anything else still falls through both tests.

The third spot is the access-type classification. Today the condition evaluates the four "…".equals(apn) comparisons first and only then ANDs with (! wifi). On Wi-Fi the answer is always AT_UNKNOWN, yet up to four string comparisons run before the code finds that out. Swapping the operands of the && so that (! wifi) comes first lets the comparisons short-circuit. Both operands are plain values already held in locals: apn and wifi are computed just above, and both still go into the "connect apn" log line. Moving the test therefore skips no call with side effects. Take wifi true with apn "cmwap". The present code matches "cmwap", then sees (! wifi) false and picks AT_UNKNOWN. The new code sees (! wifi) false, stops there and also picks AT_UNKNOWN. Take wifi false with apn "ctwap". Both versions run all four comparisons and pick AT_CMWAP. A null apn still fails every equals call, because the literals are on the left, so it still gives AT_UNKNOWN. I extend the comment so it says why Wi-Fi is tested first. The existing sentence about which inputs give which type stays correct.

The fourth spot is the options menu. For the first five items the code calls menu.add and then menu.findItem(id) to set the icon. findItem searches the menu for an item the code has just created. menu.add already returns that MenuItem, so calling setIcon on the return value gives the same result without the search. The ids, group, order values, titles and icons stay exactly as they are. Items six to nine keep no icon, so the javadoc's claim that only the first five get icons stays true. onOptionsItemSelected is unaffected, and so is the test host that drives it by id through RoboMenuItem.

I am not touching the model comparison or the string-length checks that crash on purpose. They stay exactly as written, including the discarded length of dialog_title_about. I also leave the unused prefs.getWidgetUpdateAllCity() call in place, since dropping it could skip a side effect inside UserSettings that I have not checked. The service restart block, the nine-slot city loop and the two widget flags keep their current order as well, because later code may rely on it.

I also looked at hoisting other repeated getters, but most of them are single reads into shareData fields, and there is nothing to gain from them. The screen width and height must still be assigned before ViewManager.getScreenType runs, and I do not move them.

For tests, the menu is the easiest part to pin down. Under Robolectric, after onCreateOptionsMenu, items 1 to 5 should carry their icons and items 6 to 9 none, and selecting 9 should still finish the activity. For the access type, a test with Wi-Fi reported and a wap APN should still yield AT_UNKNOWN, and one without Wi-Fi and "uniwap" should yield AT_CMWAP. For the orientation, a landscape configuration should set PD_HORIZONAL and a portrait one PD_VERTICAL. The timing change is only visible in log output, and it is enough to check that the second log line in onCreate still reports a non-negative duration.

@@ -19,8 +19,6 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.Date;
 
 public class MainActivity extends Activity {
 
@@ -42,14 +40,15 @@
 	 */
 	final void logElapsedTime()
 	{
-		long elapsed = currentTimeMillis() - lastTickMs;
+		long now = currentTimeMillis();
+		long elapsed = now - lastTickMs;
 		Log.d("++++++++", "time user = " + elapsed + " ms");
-		lastTickMs = currentTimeMillis();
+		lastTickMs = now;
 	}
 
 	private static long currentTimeMillis()
 	{
-	    return new Date().getTime();        	
+	    return System.currentTimeMillis();
 	}
 
 	@Override
@@ -98,10 +97,11 @@
 	    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	    			             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// Orientations other than landscape or portrait leave pageDirection unchanged.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int orientation = getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			    Log.i("info", "landscape");
 		        shareData.pageDirection = PageDirection.PD_HORIZONAL;
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			    Log.i("info", "portrait");
 		        shareData.pageDirection = PageDirection.PD_VERTICAL;
 			}		
@@ -170,11 +170,13 @@
 	        boolean wifi = DeviceIdHelper.isWifi(this);
 	        Log.d("##############", "connect apn = " + apn + ", use wifi = " + wifi);
 	        // The four listed APNs give AT_CMWAP only when Wi-Fi is off; with Wi-Fi, another APN
-	        // or null, the type is AT_UNKNOWN.
-	        if ( ( "cmwap".equals( apn ) ||
+	        // or null, the type is AT_UNKNOWN. Wi-Fi is tested first so the APN names are only
+	        // compared on a mobile connection.
+	        if ( (! wifi) &&
+	             ( "cmwap".equals( apn ) ||
 	    		   "uniwap".equals( apn ) ||
 	    		   "3gwap".equals( apn ) ||
-	    		   "ctwap".equals( apn ) ) && (! wifi) ) {
+	    		   "ctwap".equals( apn ) ) ) {
 	    	       shareData.accessType = AccessType.AT_CMWAP;
 	        } else {
 	    	       shareData.accessType = AccessType.AT_UNKNOWN;
@@ -229,21 +231,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         
-        menu.add(0, 1, 0, "更新天气");
-        menu.findItem(1).setIcon(R.drawable.mi_update);
-
-        menu.add(0, 2, 1, "桌面设置");
-        menu.findItem(2).setIcon(R.drawable.mi_skin);        
-        
-        
-        menu.add(0, 3, 2, "转发天气");
-        menu.findItem(3).setIcon(R.drawable.mi_share);
-
-        menu.add(0, 4, 3, "城市选项");
-        menu.findItem(4).setIcon(R.drawable.mi_config);
-
-        menu.add(0, 5, 4, "自动更新");
-        menu.findItem(5).setIcon(R.drawable.mi_about);
+        // add returns the new item, so the icon is set on it directly instead of
+        // looking it up again by id.
+        menu.add(0, 1, 0, "更新天气").setIcon(R.drawable.mi_update);
+
+        menu.add(0, 2, 1, "桌面设置").setIcon(R.drawable.mi_skin);
+
+        menu.add(0, 3, 2, "转发天气").setIcon(R.drawable.mi_share);
+
+        menu.add(0, 4, 3, "城市选项").setIcon(R.drawable.mi_config);
+
+        menu.add(0, 5, 4, "自动更新").setIcon(R.drawable.mi_about);
         
         menu.add(0, 6, 5, "发送改进建议");
 
